When a result table has no columns and the terminal window asks it to fit its columns to the available width, `Table.adjustColumnWidth` divides the width by a column count of zero. That throws a bare `ArithmeticException` ("/ by zero"), which says nothing about the real cause, and the window fails to show.

An empty table should simply be left alone, because there is nothing to size.

A width of zero or less should always put the columns back to their default width. It should never hand out a zero or negative share, even when columns have been allowed to shrink to nothing.

`adjustColumnWidth` reads the column count from the column model and starts from a width of 80. If `getPreferredSize().getWidth()` is at most the requested `totalWidth`, it sets the width to `totalWidth / columnCount`. It then gives every column that preferred width and sets the column model back. The comment above the condition describes the even split and the fallback to 80. It says nothing about the case where the split cannot be computed.

That case is a model with no columns. The window builds the table straight from a model and then calls `adjustColumnWidth` with the panel's preferred width minus 38. A statement that returns no result columns probably yields exactly such a model. With no columns, the table's preferred width is probably 0, so for any non-negative `totalWidth` the condition is true. The code then evaluates `totalWidth / 0`.

Take 500 as the width. Today, 0 <= 500 holds, 500 / 0 is evaluated, and the call dies with an `ArithmeticException` whose only message is "/ by zero". Nothing in that message points at the empty model. The exception escapes from the window's layout code, so the user probably sees a failed window rather than an empty result. The loop after the division would have done nothing anyway, since it runs zero times. The crash buys nothing.

I could throw a clearer exception instead, such as an `IllegalStateException` that names the empty model. But an empty result is not a programming error. The caller would then need its own guard just to show an empty table. The method's job is to size columns, and with none there is nothing to size. Returning before any division is the honest outcome, and callers keep working without change. I put the check right after `columnCount` is read, before `getPreferredSize` is consulted, so the divisor is known to be positive by the time the split is computed.

The second gap is quieter. The caller subtracts a fixed margin from the panel's preferred width. If the panel has not been sized yet, or is narrower than that margin, `totalWidth` is zero or negative. Today that usually lands on the fallback of 80, because a table with columns normally has a positive preferred width, so the comparison fails.

That outcome rests on the preferred width being positive, and the code does not guarantee it. If a column's minimum width has been lowered to 0 and the columns have shrunk to nothing, the preferred width can be 0. Then 0 <= 0 is true, and every column gets a preferred width of 0. I make the rule explicit: only a positive `totalWidth` can earn an even share. Anything else puts the columns back to 80. For any width above zero the comparison is unchanged, so ordinary calls behave exactly as before.

Two examples show the effect. With 4 columns and a `totalWidth` of 500, when the table fits, both old and new code give each column 500 / 4 = 125, and the remainder is still dropped by integer division. With 4 columns and a `totalWidth` of -10, both give each column 80.

With no columns and a `totalWidth` of 500, the old code throws. The new code returns without touching the model. With no columns and a width of -10, the old code already skipped the division, because 0 <= -10 is false. The new code returns early as well, and the result is the same.

The comment above the condition becomes incomplete once these rules exist, so I rewrite it to cover the even split, the non-positive width and the fallback. I also add a short doc comment on the public method, since the window depends on it and the empty-table behaviour is part of its contract now. The class header says `adjustColumnWidth` spreads a width evenly across the columns. I extend it to say when it does not. Nothing else in the class needs to change. `setColumnModelChanges` loops over the columns without dividing, so an empty model is already harmless there. The constructor path does not call `adjustColumnWidth`.

A test should build a `Table` from a model with zero columns and call `adjustColumnWidth(500)`. It should assert that no exception escapes and the column count is still zero. A second case should use 4 columns and a width of 500, then check that each column's preferred width is 125 whenever the table's preferred width is at most 500. A third should pass 0 and -10 with 4 columns and check every preferred width is 80. Ideally it should also do this after lowering the columns' minimum width to 0 and shrinking them, which is the case the explicit guard exists for.

@@ -1,7 +1,8 @@
 /*
  * A JTable whose body colors come from the shared TerminalSettings instance, with grid lines drawn
  * in the background color so they blend in. Every column starts at a preferred width of 80.
- * adjustColumnWidth can later spread a given width evenly across the columns.
+ * adjustColumnWidth can later spread a given width evenly across the columns. A table without
+ * columns is left untouched by it, and a width of zero or less puts every column back to 80.
  */
 package com.ibm.clpplus.gui.table;
 
@@ -57,13 +58,25 @@
 		
 	}
 	
+	/**
+	 * Spreads totalWidth evenly across the columns when the table already fits in it, and
+	 * otherwise puts every column back to 80. A table without columns is left alone, since
+	 * there is nothing to size and no share to compute.
+	 */
 	public void adjustColumnWidth(int totalWidth) {
 		TableColumnModel columnModel = getColumnModel();
 		int columnCount = columnModel.getColumnCount();
 		int columnWidth = 80;
+		// A model without columns would otherwise reach the division below with a zero divisor
+		// and fail with a bare ArithmeticException. There is nothing to size, so return quietly.
+		if (columnCount == 0) {
+			return;
+		}
 		// If the table fits, each column gets an even share: 500 pixels over 4 columns gives 125
-		// each, and integer division drops any remainder. Otherwise every column goes back to 80.
-		if (getPreferredSize().getWidth() <= totalWidth) {
+		// each, and integer division drops any remainder. A width of zero or less means there is
+		// no room to share, so it never yields a zero or negative share. In every other case
+		// each column goes back to 80.
+		if (totalWidth > 0 && getPreferredSize().getWidth() <= totalWidth) {
 			columnWidth = (totalWidth / columnCount);
 		}
 		for (int ind = 0; ind < columnCount; ind++) {
